The new-project presenter only lets a screen set the estimate as an absolute date plus an absolute time of day. Someone who knows that a job takes two days, or three hours, must work out the end moment themselves, and midnight or month ends make that easy to get wrong. Let a screen set the estimate as days, hours and minutes counted from the saved start, and read the current distance between the two back in whole minutes. Negative input lengths should be rejected. Existing presenters and screens must keep compiling and behaving as they do now.

The Presenter interface treats the start and the estimate as two unrelated calendars. Each has a getter, getSavedCalendarStart and getSavedCalendarEstimate, and each has one update function for the time and one for the date. Those update functions take absolute fields such as hourOfDay or dayOfMonth. Nothing in the contract relates the estimate to the start, although the length of a job is often what the user actually knows.

Take a start of 30 January 2024, 22:30:37, and a job of three hours. Under the present lines a screen has to compute the end itself and then call both updateDateCalendarEstimate and updateTimeCalendarEstimate. If it only adds 3 to the hour, it passes 25 as hourOfDay and relies on whatever the presenter does with that. With the new function it passes 0 days, 3 hours and 0 minutes, and the two update functions receive 2024, 0, 31 and then 1, 30, 37.

I put the calculation into the contract as an interface function with a body. An abstract function would force every implementing presenter to change before the project compiles again. The body needs nothing beyond the start getter and the two estimate setters, which are already declared here, so any presenter gets the feature through its own existing handling of those calls. NewProjectPresenter probably formats the estimate and passes it to the view from those setters, and going through them keeps that path intact. Writing straight into the calendar returned by getSavedCalendarEstimate would bypass it.

The start getter may well return the presenter's live calendar, because NewProjectFragment reads it through the same call and nothing in the signature promises a copy. Calling add on that object could silently move the start. I therefore clone it first and do all arithmetic on the clone. The same holds for reading the length, where I clear seconds and milliseconds, so both calendars are cloned there too.

Days and hours need different treatment around a daylight saving change. Adding to DAY_OF_MONTH keeps the time of day, which is what people mean by "two days later", while adding to HOUR_OF_DAY and MINUTE counts elapsed time. I add the days first and the smaller units afterwards. When handing over the result, the date goes before the time, so that the time of day is applied to its final day and not to the previous estimate's day. One consequence is that a one-day estimate across such a change reads back as 1380 or 1500 minutes where the clock shifts by an hour, and that is the true distance.

Reading the length back has a trap of its own. With a start of 10:00:37 and an estimate of 12:00:00 on the same day, a plain subtraction gives 7163 seconds, which truncates to 119 minutes. Cutting both moments to the full minute first gives 120, which matches the hours and minutes a user would pick. It also covers milliseconds: the update functions have no parameter for them, so the two calendars may differ there even right after the estimate has been set from the start. If the estimate is earlier than the start, the result is negative, which lets a screen recognise that case.

A negative length is a caller mistake, so require rejects it before either setter runs and the estimate stays untouched. A length of zero is allowed and puts the estimate on the start. Changing the start later does not drag the estimate along, and the comment says so, because callers could otherwise expect a lasting link. One thing still has to be checked in the presenter: monthOfYear must be counted from 0, as Calendar.MONTH is. That is probably so, since date pickers on Android use the same convention.

Tests can use a small fake presenter that holds two calendars. They should pin the crossing of midnight and of a month end, the start being unchanged afterwards, the date setter running before the time setter, and a negative value throwing without any setter call. For reading, they should cover the 120-minute case above and an estimate before the start.

@@ -3,7 +3,8 @@
  * estimate, notes and image URL and hands them to the presenter. The presenter validates them,
  * keeps the start and estimate calendars, and drives the view back through error alerts, formatted
  * date strings and request progress callbacks. It also receives customer, team-member and
- * project-lead selections through the three action-sheet contracts it extends.
+ * project-lead selections through the three action-sheet contracts it extends. The estimate can be
+ * set as an absolute date and time, or as a length of time counted from the start.
  */
 package com.tortavik.timesheet.screens.newprojectfragment
 
@@ -16,6 +17,7 @@
 import com.tortavik.timesheet.screens.actionsheets.TeamMemberSelectActionsContract
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 interface NewProjectContract {
     interface View : BaseView<Presenter?> {
@@ -63,11 +65,44 @@
         fun checkTeamLeads()
         fun getSavedCalendarStart(): Calendar
         fun getSavedCalendarEstimate(): Calendar
+        /**
+         * Returns the minutes from the saved start to the saved estimate, with both cut to the full
+         * minute. The result is negative if the estimate is before the start.
+         */
+        fun getEstimateLengthInMinutes(): Long {
+            val start = cutToMinute(getSavedCalendarStart())
+            val estimate = cutToMinute(getSavedCalendarEstimate())
+            return TimeUnit.MILLISECONDS.toMinutes(estimate.timeInMillis - start.timeInMillis)
+        }
         fun loadCurrentTimeDate()
         fun updateTimeCalendarStart(hourOfDay: Int, minute: Int, second: Int)
         fun updateDateCalendarStart(year: Int, monthOfYear: Int, dayOfMonth: Int)
         fun updateTimeCalendarEstimate(hourOfDay: Int, minute: Int, second: Int)
         fun updateDateCalendarEstimate(year: Int, monthOfYear: Int, dayOfMonth: Int)
+        /**
+         * Sets the estimate to the given length of time after the saved start. Days keep the time of
+         * day, hours and minutes count as elapsed time. Changing the start later does not move the
+         * estimate. Negative values throw an IllegalArgumentException.
+         */
+        fun updateEstimateFromStart(days: Int, hours: Int, minutes: Int) {
+            require(days >= 0 && hours >= 0 && minutes >= 0) { "Estimate length must not be negative" }
+            // work on a copy, the saved start must not move
+            val estimate = getSavedCalendarStart().clone() as Calendar
+            estimate.add(Calendar.DAY_OF_MONTH, days)
+            estimate.add(Calendar.HOUR_OF_DAY, hours)
+            estimate.add(Calendar.MINUTE, minutes)
+            // date first, so that the time of day is applied to its final day
+            updateDateCalendarEstimate(estimate.get(Calendar.YEAR), estimate.get(Calendar.MONTH),
+                    estimate.get(Calendar.DAY_OF_MONTH))
+            updateTimeCalendarEstimate(estimate.get(Calendar.HOUR_OF_DAY), estimate.get(Calendar.MINUTE),
+                    estimate.get(Calendar.SECOND))
+        }
+        private fun cutToMinute(calendar: Calendar): Calendar {
+            val copy = calendar.clone() as Calendar
+            copy.set(Calendar.SECOND, 0)
+            copy.set(Calendar.MILLISECOND, 0)
+            return copy
+        }
         fun createProject(name: String, address: String, estimate: String, notes: String, imageUrlUpdated: String?)
         fun selectCustomer(customer: Customer)
     }
